The maximum and minimum CPU frequency lookups can return text that is not what the system reports. If the value arrives in more than one piece, the result contains stray characters in the middle of the number. If the frequency file is missing, callers get an empty string, although a failed read is otherwise reported as "N/A". Both lookups should return exactly the frequency that was output, however it arrives, and "N/A" whenever there is no value. The change from an empty string to "N/A" is intended, so that callers have one marker for an unknown frequency.

Both getMaxCpuFreq and getMinCpuFreq start a cat process and read its output through a 24-byte buffer. Each pass of the loop checks only that is.read(buffer) is not -1, then appends new String(buffer), which is the whole array. The count that read returns, the only thing that says how many of those 24 bytes are real, is thrown away. A normal frequency is far shorter than 24 bytes, so every pass appends filler as well as data.

This mostly goes unnoticed because a short value usually arrives in a single read. Take the output "1800000" followed by a newline: the first read delivers 8 bytes, the other 16 are still zero, and the trimming mentioned in the existing comment strips control characters from the end, which leaves "1800000". The flaw shows when the same output comes in two pieces. Suppose the first read delivers "18000" and the second delivers "00" and the newline. The present loop appends "18000" plus 19 zero characters, then a buffer that starts with "00", the newline and the stale "00" from the first read. Trimming only touches the ends, so the caller gets a string with zero characters and a newline in the middle, and parsing it as a number fails. A pipe makes no promise about how it splits data, so the loop should not rely on a single read.

The second problem is the missing file. When cpuinfo_max_freq does not exist, cat itself still starts, so ProcessBuilder throws nothing. The complaint goes to the error stream, which is not what getInputStream returns, and the stream being read ends at once. The loop body never runs and the result stays empty. The present comment admits as much: an IOException gives "N/A", a missing file gives an empty string. To a caller both mean that the frequency is unknown, and only one of them says so.

I want both methods to hand their stream to one small function, readFreq, that collects exactly the bytes each read delivers and turns them into text once, at the end. With the split example it gathers 5 bytes and then 3, and returns "1800000". With no output it has nothing left after trimming and returns "N/A". The two loops are the same mistake written twice, so correcting them in one place keeps them from drifting apart.

A smaller correction would be to keep the concatenation and use the String constructor that takes an offset and a length. That cures the stale bytes, but the check for missing output would still have to be repeated in both methods. Opening the sysfs file directly, as the neighbouring code for the current frequency probably does, would make a missing file throw. It would also replace the way these two values are obtained, which is a larger step than this problem needs, so I leave the commands and the process handling alone.

The error path keeps its meaning. readFreq declares IOException and does not catch it, so a read that breaks halfway still lands in the existing catch block, which sets "N/A", and the partial text is dropped. The decoding still uses the platform default charset, as new String(buffer) does, and for digits that makes no difference. The buffer can stay at 24 bytes, since its size no longer affects the result. The comment in the catch block about the empty string becomes false, so it has to be reworded.

The visible change is that a device without these files now yields "N/A" where it yielded an empty string. Any caller that tests for an empty result to hide the value still has to be checked; one that simply prints or logs the frequency probably benefits. The CPU name lookup, which a test already exercises through getCpuNameWithoutCache, is not involved.

Tests should not depend on how a real pipe splits its data, so I keep readFreq package-visible and feed it a stream directly. One case should deliver "18000" and then "00" with a newline and expect "1800000". Another should pass an empty stream and expect "N/A", and a third a stream holding only a newline, with the same expectation. A value longer than 24 bytes is worth a case too, because it forces a second read even from a plain in-memory stream.

@@ -6,6 +6,7 @@
 import com.evrirex.lib.framework.utils.CloseUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,16 +33,11 @@
 		try {
 			process = new ProcessBuilder(CMD).start();
 			is = process.getInputStream();
-			// Each chunk is turned into a string from the whole 24-byte buffer, so a short last
-			// read may add bytes left over from the previous read; trim only strips the ends.
-			byte[] buffer = new byte[24];
-			while (is.read(buffer) != -1) {
-				result += new String(buffer);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// "N/A" is returned when the command cannot be started or read; a missing file gives
-			// an empty string instead.
+			result = readFreq(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// "N/A" is returned when the command cannot be started or read; readFreq gives the
+			// same when the command prints nothing, as it does for a missing file.
 			result = "N/A";
 		} finally {
 			if (process != null) {
@@ -76,10 +72,7 @@
 		try {
 			process = new ProcessBuilder(MIN_FREQ_CMD).start();
 			is = process.getInputStream();
-			byte[] buffer = new byte[24];
-			while (is.read(buffer) != -1) {
-				result += new String(buffer);
-			}
+			result = readFreq(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = "N/A";
@@ -100,6 +93,28 @@
 
 	private static final String[] MIN_FREQ_CMD = { "/system/bin/cat",
 			"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" };
+
+	/**
+	 * Reads a frequency from the output of a command, up to the end of the stream.
+	 * 
+	 * @param is output of the command; the caller closes it
+	 * @return the trimmed output, or "N/A" when there is none
+	 */
+	static String readFreq(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[24];
+		int length;
+		// A read may fill only part of the buffer, so just the bytes it delivered are kept.
+		while ((length = is.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		String text = out.toString().trim();
+		// cat reports a missing file on its error stream only, which leaves nothing here.
+		if (text.length() == 0) {
+			return "N/A";
+		}
+		return text;
+	}
 
 	/**
 	 * 实时获取CPU当前频率（单位KHZ）
